The challenge list shows every user whose Inset is 0, and that includes whoever is signed in. A player can find themselves in the list and start a challenge against their own account. The list should leave out the signed-in user so only real opponents appear.

The query factory builds a ParseQuery on "_User" with a single constraint, whereEqualTo("Inset", 0). Nothing in it refers to the current session. If the signed-in player also has Inset 0, their own row is listed like any other. Tapping its challenge button fetches that user and writes the player's own object id into Globals.idDefender. It then puts it on Globals.challenge1 as "defendId" and queues saveEventually. For example, a player whose object id is "abc" and whose Inset is 0 sees their own first name in the list today. Tapping it saves a challenge with "defendId" = "abc", so they challenge themselves. With the change, that row is never returned.

The fix belongs in the query rather than in the click handler. Filtering on tap would still show the row and leave a challenge button that can only produce an error toast. Filtering in the factory means the row never reaches getItemView. The factory's create() runs each time the adapter loads, so it reads ParseUser.getCurrentUser() at load time. That picks up whoever is signed in at that moment rather than whoever was signed in when the adapter was constructed. I add a whereNotEqualTo("objectId", ...) on the current user's object id.

The edge cases are a missing session and a current user that has not been saved yet. In either case there is no id to exclude, so I add the constraint only when getCurrentUser() is non-null and has a non-null object id. Otherwise the query is exactly as it is now and lists everyone with Inset 0. The constructor signature does not change, so the existing new HSAdapter(home) construction in the challenge test still compiles. ParseUser needs an import from the Parse library already in use. The header comment says the adapter lists users whose Inset is 0, so it has to mention the exclusion.

A test should pin down two things. With a signed-in user who has Inset 0, the loaded items must not include that user's object id. With no current user, the result is the same set as before.

@@ -1,8 +1,9 @@
 /*
- * Lists Parse users whose Inset field is 0, each row showing the first name and, when present, the
- * small profile picture profilepic2. Tapping a row's challenge button fetches that user, records
- * them as the defender on Globals.challenge1, queues the save and opens SlotChoice with slotchoice
- * set to 1. Globals.challenge1 must already exist, as created by Globals.createNewGame.
+ * Lists Parse users whose Inset field is 0, leaving out the signed-in user when there is one, each
+ * row showing the first name and, when present, the small profile picture profilepic2. Tapping a
+ * row's challenge button fetches that user, records them as the defender on Globals.challenge1,
+ * queues the save and opens SlotChoice with slotchoice set to 1. Globals.challenge1 must already
+ * exist, as created by Globals.createNewGame.
  */
 package com.solranex.blackcard;
 
@@ -25,6 +26,7 @@
 import com.parse.ParseObject;
 import com.parse.ParseQuery;
 import com.parse.ParseQueryAdapter;
+import com.parse.ParseUser;
 
 import java.util.Random;
 
@@ -42,6 +44,12 @@
                 Random random = new Random();
                 ParseQuery query = new ParseQuery<CardUser>("_User");
                 query.whereEqualTo("Inset", 0);
+
+                // The signed-in player is left out so they cannot pick themselves as defender.
+                ParseUser current = ParseUser.getCurrentUser();
+                if (current != null && current.getObjectId() != null) {
+                    query.whereNotEqualTo("objectId", current.getObjectId());
+                }
 
                 return query;
             }
